The QR screen tests only ever have one attendee with a code in the store, so nothing shows that a person gets their own code when several attendees have one. Handing an exhibitor somebody else's contact details is the worst mistake this screen can make, and it could slip through. The tests also never check that the QR image, or the message about a missing code, is actually visible. Please cover two attendees with different codes, opened one after the other, and make the visibility expectations explicit. Every existing check must stay.

The setup stores exactly one row, with `_id` 1 and lead code `A-0001`. One test identifies as that attendee and reads the code back from the drawn bitmap. The other identifies with an address that has no row and expects the `qr_code_missing` text. Between them they show that a match yields a code and a non-match yields the failure message, and that is as far as a single row can go.

The gap is in which row the code comes from. Suppose the activity used the email only to decide whether the user is known, and then took the lead code from the first row it found. With one row stored, the matching attendee still gets `A-0001` and the unknown visitor still gets the message, so both tests stay green. The same goes for a code kept from an earlier identity, because each test identifies only once. I have no reason to think the activity does either of these. The lookup is probably right, but the tests should be able to tell the difference.

A second attendee closes that. I store a row with `_id` 2 and code `A-0002`, open the screen as the first attendee and then as the second, and decode both images. A lookup that always takes the first row returns `A-0001` for the second attendee and fails there. One that always takes the last row returns `A-0002` for the first attendee and fails on the earlier assertion. A code remembered across identities also fails on the second opening, since the image would still decode to `A-0001`.

The second weakness is visibility. The success test decodes the bitmap held by `qr_image_view` and checks that `failure_text_view` is GONE, but a bitmap inside a hidden view decodes just as well. The failure test compares the message text and checks that the image is GONE, yet a `TextView` returns its text whether or not it is shown. The comment there already claims that only the failure text shows, and nothing asserts the showing half. I add a VISIBLE check for the image in the success case and for the failure text in the other. Both follow from what the screen is for, though I still have to confirm them against the activity and its layout by running the tests.

I considered putting the second row in the shared setup. That would change the ground under the failure test, which depends on its address having no row, and it would make the basic success case harder to read. Storing the second attendee inside the test that needs it keeps the other two as they are. It also lets me reuse the address from the failure test, which is harmless as long as the row exists only in the new test. The setup comment speaks of "the second test's email", which becomes misleading once another test gives that address a row, so I reword it to say that the code exists only when a test stores it.

The new test needs to store a row, open the screen for an email and decode an image twice, and all of that is currently written inline. Copying the pixel handling would bury the point of the test, so I move the three steps into small private methods: `storeAttendee`, `openAs` and `decodedCode`. The existing tests use them too, so there is one way of doing each. The decoding still goes through `QRCodeReader` on the pixels of the drawn bitmap, and the comment explaining why moves along with it.

For the existing cases the outcome should be the same before and after. Identifying with the capital M leads to an image that decodes to `A-0001`, now read through `decodedCode(qr)`. The unknown visitor still gets the `qr_code_missing` string and a hidden image. What is new is that a hidden image in the first case, or a hidden message in the second, turns from a pass into a failure.

A few details need care. `storeAttendee` keeps the same content URI, built with 7, so both rows land where the present one does. The ids differ, so the rows should not collide. `openAs` identifies before it builds the activity, the order both tests rely on now, and it builds a fresh activity each time, so the second opening cannot read a view left over from the first. `decodedCode` declares `throws Exception`, because the QR reader throws checked exceptions, and the tests that call it declare the same.

I leave out a row without a lead code and addresses that only partly overlap. Both are fair questions, but the expected answers depend on the activity and the provider, and these tests do not settle them. Guessing would pin down behaviour nobody has decided on. What I want fixed here is narrower: the right code for the right person, and a result the user can see.

@@ -37,12 +37,16 @@
 
     @Before
     public void anAttendeeWithACode() {
-        // This row is the one the first test's identity matches. The second test's email has no
-        // row, so it gets no code.
+        // This is the only row stored before each test. A test that needs a second attendee stores
+        // it itself, so someone@example.org has no code unless a test gives it one.
+        storeAttendee(1, "mira@example.org", "A-0001");
+    }
+
+    private void storeAttendee(int id, String email, String leadCode) {
         ContentValues attendee = new ContentValues();
-        attendee.put("_id", 1);
-        attendee.put("email", "mira@example.org");
-        attendee.put("lead_code", "A-0001");
+        attendee.put("_id", id);
+        attendee.put("email", email);
+        attendee.put("lead_code", leadCode);
         application.getContentResolver().insert(AttendeeProvider.getContentUri(7), attendee);
     }
 
@@ -50,27 +54,44 @@
     public void theIdentifiedAttendeesCodeIsDrawnAsAQrImageWithTheHelpText() throws Exception {
         // The email is identified with a capital M while the stored row is lowercase, yet the code
         // is found, so the lookup matches emails regardless of case.
-        application.identify(new Application.Identification("Mira@example.org", "token"));
-        QrActivity qr = Robolectric.buildActivity(QrActivity.class).setup().get();
+        QrActivity qr = openAs("Mira@example.org");
 
+        assertEquals("A-0001", decodedCode(qr));
+        assertEquals(View.VISIBLE, qr.findViewById(R.id.qr_image_view).getVisibility());
+        assertEquals("Show this code to exhibitors to share your contact details.", ((TextView) qr.findViewById(R.id.qr_help_text_view)).getText().toString());
+        assertEquals(View.GONE, qr.findViewById(R.id.failure_text_view).getVisibility());
+    }
+
+    @Test
+    public void aVisitorWithoutACodeIsToldSo() {
+        QrActivity qr = openAs("someone@example.org");
+
+        assertEquals(qr.getString(R.string.qr_code_missing), ((TextView) qr.findViewById(R.id.failure_text_view)).getText().toString());
+        // When no code is found, the image view is GONE and only the failure text shows.
+        assertEquals(View.VISIBLE, qr.findViewById(R.id.failure_text_view).getVisibility());
+        assertEquals(View.GONE, qr.findViewById(R.id.qr_image_view).getVisibility());
+    }
+
+    @Test
+    public void eachAttendeeIsShownTheirOwnCode() throws Exception {
+        storeAttendee(2, "someone@example.org", "A-0002");
+
+        assertEquals("A-0001", decodedCode(openAs("mira@example.org")));
+        assertEquals("A-0002", decodedCode(openAs("someone@example.org")));
+    }
+
+    private QrActivity openAs(String email) {
+        application.identify(new Application.Identification(email, "token"));
+        return Robolectric.buildActivity(QrActivity.class).setup().get();
+    }
+
+    private String decodedCode(QrActivity qr) throws Exception {
         Bitmap image = ((BitmapDrawable) ((ImageView) qr.findViewById(R.id.qr_image_view)).getDrawable()).getBitmap();
         int[] pixels = new int[image.getWidth() * image.getHeight()];
         image.getPixels(pixels, 0, image.getWidth(), 0, 0, image.getWidth(), image.getHeight());
         // The drawn bitmap's pixels are decoded with ZXing's QR reader, so the check covers the
         // actual image rather than how it was produced.
         BinaryBitmap code = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(image.getWidth(), image.getHeight(), pixels)));
-        assertEquals("A-0001", new QRCodeReader().decode(code).getText());
-        assertEquals("Show this code to exhibitors to share your contact details.", ((TextView) qr.findViewById(R.id.qr_help_text_view)).getText().toString());
-        assertEquals(View.GONE, qr.findViewById(R.id.failure_text_view).getVisibility());
-    }
-
-    @Test
-    public void aVisitorWithoutACodeIsToldSo() {
-        application.identify(new Application.Identification("someone@example.org", "token"));
-        QrActivity qr = Robolectric.buildActivity(QrActivity.class).setup().get();
-
-        assertEquals(qr.getString(R.string.qr_code_missing), ((TextView) qr.findViewById(R.id.failure_text_view)).getText().toString());
-        // When no code is found, the image view is GONE and only the failure text shows.
-        assertEquals(View.GONE, qr.findViewById(R.id.qr_image_view).getVisibility());
+        return new QRCodeReader().decode(code).getText();
     }
 }
